When a textbook sentence reaches the read-aloud list with incomplete data, such as no content, or marked as read but carrying no words, the adapter binds it without a trace, so a blank or unscored row is hard to explain afterwards. Leave a warning in the log that identifies the row and what is missing, without writing out the sentence text. Complete sentences should log nothing, and what the list displays must not change.

Today convert fetches the text view and goes straight to the getIsRead() == 1 test. Nothing before that point looks at whether the SentenceListBean holds what a row needs, and nothing is logged. The read branch probably builds its text from the word list, so a sentence marked read with no words most likely shows up without its scoring, or fails inside the span builder. A sentence with no content probably ends as an empty row. In either case someone looking at the screen cannot tell bad data from a drawing fault.

I want one warning per incomplete bind, issued as the first thing convert does. Putting it first matters: if a null word list does make the later text building throw, the line describing the item is already in the log ahead of the stack trace. Checking inside the read branch alone would miss unread sentences with no content, and checking in the constructor would miss data that arrives later. The activity passes its sentenceList in at construction, and I cannot assume that list is complete by then.

Two conditions count as incomplete: content that is null or empty, whatever the read state, and a null or empty word list when isRead is 1. An unread sentence without words stays silent, because it has no score to show yet and a warning there would only be noise. The line carries the layout position, the raw isRead value, the word count and the content length. Null is printed as null, so it can be told apart from an empty list or an empty string, which usually point to different causes upstream. The sentence itself stays out of the log, since position and length are enough to find it.

Take a sentence at position 3 with isRead 1, a null word list and the content "Good morning". At present the bind logs nothing. With the check it logs "Incomplete sentence at position 3: isRead=1, words=null, contentLength=12". An unread sentence at position 0 with five words and an empty content string gives "Incomplete sentence at position 0: isRead=0, words=5, contentLength=0". The same unread sentence with real content logs nothing, as before.

The check only reads getters and returns nothing, so the binding that follows runs on the same values as it does now. A row bound again while scrolling warns again; I accept that, because it happens only for faulty items and remembering which ones were reported would add state to the adapter for little gain. The position is the holder's layout position, so any header row would shift it relative to the list index. A test should pin down the four combinations of read or unread with words present or absent, plus null and empty content, and confirm that complete items produce no warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,35 @@
         super(layoutResId, data);
     }
 
+    private static final String LOG_TAG = "TextBookListAdaper";
+
+    /**
+     * Warns about a sentence that lacks what its row needs: content in any state, and a word list
+     * once it has been read. Only the position, flag and sizes are logged, not the sentence text.
+     */
+    private void logIncompleteItem(MBaseViewHoler helper, SentenceListBean item) {
+        boolean noContent = TextUtils.isEmpty(item.getContent());
+        boolean noWords = item.getWordsList() == null || item.getWordsList().isEmpty();
+        // An unread sentence has no score to show yet, so missing words are fine there.
+        boolean readWithoutWords = item.getIsRead() == 1 && noWords;
+        if (!noContent && !readWithoutWords) {
+            return;
+        }
+        // null is kept apart from 0, as the two usually have different causes.
+        String words = item.getWordsList() == null
+                ? "null" : String.valueOf(item.getWordsList().size());
+        String contentLength = item.getContent() == null
+                ? "null" : String.valueOf(item.getContent().length());
+        Log.w(LOG_TAG, "Incomplete sentence at position " + helper.getLayoutPosition()
+                + ": isRead=" + item.getIsRead()
+                + ", words=" + words
+                + ", contentLength=" + contentLength);
+    }
+
     @Override
     protected void convert(MBaseViewHoler helper, SentenceListBean item) {
+        // Logged first, so the line is there even if building the text below fails.
+        logIncompleteItem(helper, item);
 
         TextView textView = (TextView) helper.getView(R.id.text);
         if (item.getIsRead() == 1) {
